When a user picks a plan in the chooser dialog, the handle value goes back to the preference editor at once, although nothing has loaded the plan's label yet. An editor that asks for the label straight away gets nothing until the item store has answered and it asks again. A picked plan should be handed over only when its label can be shown, with the dialog staying open until then. If the plan cannot be loaded, the choice must still be saved. Cancelling while waiting must save nothing, and one pick must be reported once.

The chooser has two halves that do not know about each other. When the picker closes with exactly one result, `onClose` passes `resultArray[0].handleValue` to `onOk` immediately and then closes the dialog. Separately, `getLabel` takes a handle value, asks the item store for the item, and reads `fItemCache`. Only the callback inside `getLabel` puts anything into that cache, so a plan picked for the first time is unknown to the widget at the moment its value is handed over.

That matters because `getLabel` is synchronous. It starts a lookup and on the next line looks for the answer. If the store answers during the `withItem` call, the label is there. If it answers later, the method returns null, and the arriving item is cached without anybody being told. The editor probably calls `getLabel` soon after `onOk`, so the first thing a user sees after choosing a plan is an absent label, and it stays absent until something asks again.

Take a pick whose handle value is "plan-A" and whose label is Sprint 1, with a store that answers asynchronously. Under the present lines, `onOk` receives "plan-A" at once, `fItemCache.get("plan-A")` finds no entry, and `getLabel("plan-A")` returns null. Under the new lines the item is put into the cache first, then `onOk` receives "plan-A", and a `getLabel("plan-A")` made from inside `onOk` already returns the read-only input with Sprint 1 as its value.

The remedy is therefore to load the picked plan before handing it over. The lookup in `getLabel` already does the loading and caching, so I move it into `loadPlan`, which takes a callback for success and one for failure, both optional. `getLabel` passes null for both and keeps its behaviour: it asks the store, then reads the cache. Inside `loadPlan` the cache is filled before the success callback runs, and that order is what makes the label available in time.

I consider calling `onOk` immediately as today and once more when the item arrives, so that the editor refreshes itself. That reports one choice twice, and I do not know what else the editor does on each call, such as marking the settings as changed. A single call at the right moment is the safer contract. I also consider taking a label from the picker result, but the only member these lines use is `handleValue`, and `getLabel` would need a cached item anyway.

The next question is what the dialog does in the meantime. Closing it at once and calling `onOk` later would open a gap in which the user could save the preferences without the new plan in them. Keeping it open until the plan is loaded avoids that, and it preserves the present order, where `onOk` runs first and `fDialog.close(null)` follows. The cost is a short wait on a slow store, which I accept.

An open dialog means the user can still act while a pick is loading, so the widget has to remember which pick it is waiting for. I add the field `fPendingResult`, holding the picker result whose plan is being loaded and null otherwise. `acceptPlan` sets it before asking the store, so an answer that arrives during the call is handled as well. `finishPick` compares it with the result it was started for and does nothing when they differ.

That comparison covers the awkward sequences. If the user confirms and then cancels while waiting, `onClose` arrives with a null or empty array, the pending result is cleared and the dialog closes. The late answer still fills the cache, which is harmless, but it finds no matching pending result and `onOk` is never called. If the user confirms twice, the second result replaces the first, and because `finishPick` clears the field before calling `onOk`, a repeated answer cannot report the pick again. I compare by identity, since each confirmation probably delivers its own result object; were the same object delivered twice, the cleared field would still limit it to one report.

A failed load must not lose the user's choice. Today the value is saved whatever the state of the store, and the handle is as good as it was before the lookup. So the failure callback passes the error to `onError`, which logs it, and then finishes the pick just as success does. The label stays unavailable in that case, which is what `getLabel` gives today for an item that never arrives. The failure path only guarantees that the choice is kept and the dialog closes.

If the store never answers at all, the dialog stays open until the user cancels, and the cancel path works without waiting for anything. I also clear `fPendingResult` when a new dialog is created. A dialog might be dismissed by some route that does not go through `onClose`, and a pick left over from it should not be handed over and then close the new dialog. I have not confirmed that such a route exists, but the reset is one line and makes the field's meaning exact.

The results that save nothing today still save nothing. For a null array, an empty one or one with two entries, the length check fails as before and the dialog closes immediately. For example, an array of two results leads to no `onOk` call and one `close(null)`, both under the present lines and under the new ones. Only the branch with exactly one result now goes through the store.

On types, I pass the `PlanPickerResult` itself through the helpers and read `handleValue` unconverted at the `onOk` call, so the argument is exactly what is passed now. The cache key is `String.valueOf` of that value, matching how `getLabel` builds its key; a different conversion would leave the loaded item under a key that nobody looks up. `PlanModeViewlet` creates the widget through its no-argument constructor, and nothing about that or the overridden methods changes shape. One thing remains to be checked: that the picker content tolerates its close callback running while the dialog stays up.

Several comments need to follow. The cache comment names `getLabel` as the source of entries, which becomes `loadPlan`. The `createChooser` comment should say that a single pick keeps the dialog open while it loads, and the one on `onError` should mention its second use. The remark beside the null return in `getLabel` should say when that case is still expected, namely for stored values seen for the first time and for plans whose load failed.

A test should use a store whose answers it can hold back. It should confirm one plan, check that neither `onOk` nor the close has happened, release the item, and then check that `onOk` ran once with the same handle value and the Plan key, with `getLabel` returning markup from inside that call. Further cases should release an error instead and expect the value to be handed over, cancel before the release and expect no `onOk`, and confirm twice and expect one report. A store that answers during the `withItem` call should give the same order of `onOk` followed by close.

@@ -1,7 +1,8 @@
 /*
  * Provides a dashboard preference editor for choosing a single plan. createChooser loads the
  * project area named by the settings' scope id, then opens a plan picker dialog. The picker's
- * single selection is returned as a handle value under the Plan preference key. getLabel turns a
+ * single selection is loaded into the label cache first and then returned as a handle value under
+ * the Plan preference key, so that its label can be shown at once. getLabel turns a
  * stored handle value into a read-only text input showing the plan's label, using a cache that
  * item store callbacks fill.
  */
@@ -32,12 +33,16 @@
 
 	private final PlanningItemStore fItemStore;
 	/**
-	 * Keyed by the handle's string form; entries are added by getLabel's callback and never
+	 * Keyed by the handle's string form; entries are added by loadPlan's callback and never
 	 * removed.
 	 */
 	private final JSMap<IUIItem> fItemCache;
 	private PlanPickerContent fPlanPickerContent;
 	private Dialog fDialog;
+	/**
+	 * The result picked in the open dialog while its plan is being loaded, null at any other time.
+	 */
+	private PlanPickerContent.PlanPickerResult fPendingResult;
 
 	public PlanChooserWidget() {
 		super();
@@ -61,18 +66,11 @@
 			return null;
 		}
 		final String handleValue = String.valueOf(value);
-		IUIItemHandle<IUIItem> handle = UIItemHandle.fromHandle(handleValue);
-		Future<IUIItem, Object> future = new Future<IUIItem, Object>();
-		future.setCallback(new IFuture.IResultCallback<IUIItem>() {
-			@Override
-			public void call(IUIItem result) {
-				PlanChooserWidget.this.fItemCache.put(handleValue, result);
-			}
-		});
-		fItemStore.withItem(handle, future, new Flag[0]);
+		loadPlan(handleValue, null, null);
 		IUIItem uiItem = fItemCache.get(handleValue);
 		// Null is returned while no item is cached for this handle, so the label appears only once
-		// the store has delivered the item.
+		// the store has delivered the item. That concerns stored values seen for the first time and
+		// plans that failed to load; any other picked plan is cached before it is handed over.
 		if (uiItem == null) {
 			return null;
 		}
@@ -82,7 +80,8 @@
 
 	/**
 	 * The dialog is built inside the project area callback because the picker needs the area's
-	 * label. A failed lookup goes to onError and no dialog opens.
+	 * label. A failed lookup goes to onError and no dialog opens. A single picked plan keeps the
+	 * dialog open until the plan has been loaded or its load has failed.
 	 */
 	@Override
 	public void createChooser(final IChooserCallback onOk, final Viewlet.ViewletSettings settings,
@@ -103,9 +102,12 @@
 						// Only exactly one result is saved; a null, empty or multiple result saves
 						// nothing, but the dialog still closes.
 						if (resultArray != null && resultArray.length == 1) {
-							onOk.onOk(resultArray[0].handleValue, Preferences.Plan.fqn());
+							acceptPlan(resultArray[0], onOk);
+						} else {
+							// Also drops an earlier pick that is still being loaded.
+							fPendingResult = null;
+							fDialog.close(null);
 						}
-						fDialog.close(null);
 					}
 				};
 				params.projectAreaId = settings.scopeItemId;
@@ -117,6 +119,8 @@
 				Dialog.DialogParameters dialogParams = new Dialog.DialogParameters();
 				dialogParams.primaryTitle = Messages.PlanChooserWidget_PLAN_CHOOSER_TITLE;
 				dialogParams.contentNode = fPlanPickerContent.domNode;
+				// A pick left over from an earlier dialog must not close this one.
+				fPendingResult = null;
 				fDialog = new Dialog(dialogParams);
 			}
 		});
@@ -125,8 +129,65 @@
 	}
 
 	/**
-	 * Reached by name through Functions.getFunction as the project area lookup's error callback;
-	 * it only logs.
+	 * Loads the picked plan so that getLabel can answer for it, then finishes the pick. A failed
+	 * load finishes it too, because the choice is valid even without a label.
+	 */
+	private void acceptPlan(final PlanPickerContent.PlanPickerResult result, final IChooserCallback onOk) {
+		// Set before the store is asked, which may answer during the call.
+		fPendingResult = result;
+		loadPlan(String.valueOf(result.handleValue), new IFuture.IResultCallback<IUIItem>() {
+			@Override
+			public void call(IUIItem plan) {
+				finishPick(result, onOk);
+			}
+		}, new IFuture.IResultCallback<Object>() {
+			@Override
+			public void call(Object error) {
+				onError(error);
+				finishPick(result, onOk);
+			}
+		});
+	}
+
+	/**
+	 * Hands the picked plan over and closes the dialog, unless the pick was cancelled or replaced
+	 * while its plan was being loaded.
+	 */
+	private void finishPick(PlanPickerContent.PlanPickerResult result, IChooserCallback onOk) {
+		if (fPendingResult != result) {
+			return;
+		}
+		fPendingResult = null;
+		onOk.onOk(result.handleValue, Preferences.Plan.fqn());
+		fDialog.close(null);
+	}
+
+	/**
+	 * Asks the store for the plan and caches it on arrival. Both callbacks may be null; onLoaded
+	 * runs after the plan has been cached.
+	 */
+	private void loadPlan(final String handleValue, final IFuture.IResultCallback<IUIItem> onLoaded,
+			IFuture.IResultCallback<Object> onFailed) {
+		IUIItemHandle<IUIItem> handle = UIItemHandle.fromHandle(handleValue);
+		Future<IUIItem, Object> future = new Future<IUIItem, Object>();
+		future.setCallback(new IFuture.IResultCallback<IUIItem>() {
+			@Override
+			public void call(IUIItem result) {
+				PlanChooserWidget.this.fItemCache.put(handleValue, result);
+				if (onLoaded != null) {
+					onLoaded.call(result);
+				}
+			}
+		});
+		if (onFailed != null) {
+			future.setErrCallback(onFailed);
+		}
+		fItemStore.withItem(handle, future, new Flag[0]);
+	}
+
+	/**
+	 * Reached by name through Functions.getFunction as the project area lookup's error callback,
+	 * and called directly when a picked plan fails to load; it only logs.
 	 */
 	private void onError(final Object error) {
 		Console.log(error);
